The support detail screen fills its two tabs even when no support request is loaded. In that case the info page is handed the JSON form of a missing request and the feedback page gets no id, so both pages are built from data that does not describe any request. They then show empty or misleading content. The feedback page may also look up feedback for a request that does not exist. The pager should only get pages when there is a real request to show. Otherwise it should stay empty with no tabs. Both pages should describe the same request.

Right now the deferred setup reads `fragment.support` into `support` and serializes it with `FormatUtils.toJsonString` for the info page. It then reads `fragment.support` a second time into `currentSupport` and derives the feedback page's id from that. When the field is null, nothing stops the work. The info page is created with whatever `toJsonString(null)` yields, probably the text "null". The feedback page is created with a null Long under KEY_DATA, which the existing comment calls out as intended. Both pages are handed to the adapter, and the tab layout shows two titled tabs for a request that does not exist.

That is a bug in what this class is for. Its only job is to present one support request as an info page and a feedback page. A page built from a missing request has nothing meaningful to render. The feedback page probably reads its id back out of the bundle. With a null value there, a primitive read would most likely give 0, so it could ask for feedback of a request with id 0. The setup runs 50 ms after it is scheduled, and the field may simply not be filled yet, so this can happen in practice.

The fix is to take one snapshot of the request at the top and decide from it. If the snapshot is null, the pager gets no adapter and the tab layout is linked to it anyway. Linking a TabLayout to a ViewPager without an adapter adds no tabs, so the screen ends up with an empty pager and no tabs. That beats two tabs over meaningless pages. Clearing the adapter explicitly also covers a second run of this setup after the request has gone away: a previous adapter does not linger with pages for a request that no longer applies.

I considered keeping both pages and passing the feedback page some placeholder id. That would mean inventing a value that a server or the feedback page might treat as real, which is worse than showing nothing. I also considered building only the info page when the request is missing. But that page would be serialized from null just the same, so it has no better claim to exist than the feedback page.

Once the early exit is in place, the second read into `currentSupport` and its null check are pointless. The feedback id can come straight from `support.id`, the same object the JSON was built from. Then the two pages can never describe different requests, even if the field changed between the reads. The comment about a null support giving a null id becomes false and is replaced. The comment about index 0 and index 1 stays directly above the array it describes. Titles, the adapter on the child fragment manager, and `setupWithViewPager` after `setAdapter` are all unchanged for a loaded request.

Two examples show the difference. With a loaded request whose `id` is 42, the present code gives the info page the request's JSON and the feedback page 42, and two tabs appear. The new code gives exactly the same. With `fragment.support` null, the present code builds two pages, one fed the JSON of null and one fed a null id, and shows both tabs. The new code sets no adapter, clears the tabs, and returns `Unit.INSTANCE` without creating either fragment.

One edge stays as it is. A loaded request whose own `id` is null still passes a null id to the feedback page. The info page has real data to show in that case, and I am not changing what the feedback page receives for a request that exists. Binding handling also stays as is. The first check on `fragment.binding` still comes before anything else, and the early exit uses the `detailBinding` already obtained from it.

A test should pin down three things. With a null request, the pager has no adapter and the tab layout has zero tabs after the setup runs. With a loaded request, the adapter holds two pages whose KEY_DATA values are the request's JSON and its id, in that order, under the two titles. When the setup runs once with a request and then again without one, the tabs and pages from the first run are gone.

@@ -51,19 +51,26 @@
         SupportDetailBinding detailBinding = (SupportDetailBinding) binding;
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        RequestSupportResponse support = fragment.support;
+        // Both pages describe one request. Without a loaded request there is nothing to show, so
+        // the pager is left without pages and its tabs are cleared instead of showing pages built
+        // from a missing request.
+        if (support == null) {
+            detailBinding.vpSupportContainer.setAdapter(null);
+            detailBinding.tlSupportContainer.setupWithViewPager(detailBinding.vpSupportContainer);
+            return Unit.INSTANCE;
+        }
         // Index 0 is the info page and index 1 the feedback page; the titles below use the same
         // indices.
         BaseFragment[] fragments = new BaseFragment[2];
-        RequestSupportResponse support = fragment.support;
         SupportInfoFragment infoFragment = new SupportInfoFragment();
         Pair[] infoArgs = new Pair[1];
         String json = FormatUtils.toJsonString(support);
         infoArgs[0] = new Pair<>("KEY_DATA", json);
         infoFragment.setArguments(BundleKt.bundleOf(infoArgs));
         fragments[0] = infoFragment;
-        RequestSupportResponse currentSupport = fragment.support;
-        // A null support gives the feedback page a null id.
-        Long supportId = currentSupport != null ? currentSupport.id : null;
+        // The feedback page takes its id from the same request the info page was built from.
+        Long supportId = support.id;
         SupportFeedbackFragment feedbackFragment = new SupportFeedbackFragment();
         feedbackFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", supportId)));
         fragments[1] = feedbackFragment;
